The frame load figure in the resource sample is always measured against a fixed 16.67 ms (60 Hz) budget. A game that targets 30, 120 or 144 Hz gets a misleading saturation reading: at 30 Hz a frame that is half used shows as full, and at 144 Hz an overloaded frame looks comfortable. Callers already know their target frame time, so they should be able to have frame load measured against it. The snapshot should also record which budget was used. Existing calls must behave exactly as they do today.

Today `sample` computes frame load as draw time plus half of present time, divided by the literal `16.666666f`, clamped to [0,1], scaled to a percentage and smoothed against the previous value. The comment above that line states the 1/60 s budget outright. Nothing lets a caller choose another budget, and the `ResourceSample` it returns carries only the percentage. A consumer of the snapshot cannot tell what the percentage was relative to. That is the gap. The monitor's job is to report saturation, and saturation only means something relative to the frame time the game is actually aiming for.

The caller side already works with a target. `PerformanceTracker` computes a wait percentage as `waitMs / targetFrameMs` and smooths a `frameBudget` from `targetFrameMs`. The tracker is probably the one place that calls `sample`, and it has the right number ready to pass in. The 60 Hz assumption is therefore not a deliberate simplification the program relies on. It is just the only option the monitor offers.

I want a second `sample` that takes a trailing `targetFrameMs`. The existing six-argument signature stays and delegates with the 60 Hz default, so every current call compiles and returns the same values. I considered replacing the literal with a mutable static setting. I prefer an explicit parameter. The class is a stateless utility and its comment says so, and a global setting would make results depend on hidden state. An explicit parameter also matches how the tracker already threads `targetFrameMs` through its own math. The default becomes a public constant, `DEFAULT_FRAME_BUDGET_MS`, holding exactly `16.666666f`. Computing `1000f / 60f` instead might not produce the identical float, and I do not want the old path to drift by even one ulp.

The budget ends up as a divisor, so it needs a guard. A zero target would divide to infinity, or NaN when draw and present are both zero. `clamp` does not save the NaN case, because `Math.min(1f, NaN)` is NaN. A negative target would flip the sign and clamp to 0, which silently reports an idle frame. I therefore route the value through a small private resolver. It falls back to the default when the target is not greater than zero, which the `!(x > 0f)` form also makes true for NaN, or when it is infinite. An infinite budget would always give 0% and hide real load, so it falls back too. A very small positive target is kept as is. The clamp already caps the result at 100%, and zero work over a tiny budget is still 0. I do not copy the tracker's `0.0001f` threshold here. Those are different quantities, and any positive finite divisor is mathematically safe.

For the snapshot, I add a `frameBudgetMs` field recording the budget actually used after resolution, not the raw argument. A display can then label the percentage correctly even when a bad target fell back to 60 Hz. The constructor is package-private, and other classes in `game.render` may build samples directly. So I keep the five-argument constructor and have it delegate to a new six-argument one with the default budget. Nothing that compiles today stops compiling.

Example with draw 10 ms and present 4 ms, no history. Under the present lines the effective time is 12 ms, 12 / 16.67 gives 72%, and because a previous value of 0 counts as no history, `smooth` returns 72 as is. Under the new lines, the old signature gives the same 72% with `frameBudgetMs` of 16.666666. Passing 33.33 ms for a 30 Hz target gives 12 / 33.33, or 36%. Passing 6.94 ms for 144 Hz gives about 1.73, which clamps to 100%. That last reading correctly says the frame overran its budget.

A second example is a target of 0 or NaN. The resolver turns it into 16.666666, so the 12 ms frame reads 72% and `frameBudgetMs` reports 16.666666. A caller can see the fallback happened rather than receive NaN or a silent 0.

The comment above the frame load line currently says the budget is 16.67 ms. That becomes false, so I rewrite it to say the load is measured against the target budget and keep the 72% example, now tied to the default, plus the 30 Hz variant. The Javadoc of the old `sample` gains a sentence saying it uses the default 60 Hz budget. The new overload documents its fallback rule. The CPU and heap parts of `sample` stay untouched, as do `smooth`, `clamp` and `toMegabytes`.

One subtlety is smoothing across a budget change. If a caller switches from 60 to 30 Hz mid-run, the smoothed frame load still blends the old percentage at 90% weight, so it glides toward the new baseline over many samples. That matches how every other metric here behaves and how the tracker smooths `frameBudget` itself, so I leave it alone.

Tests should pin several things. The six-argument `sample` must give identical `frameLoadPercent` to today for a few draw/present pairs, and report `frameBudgetMs` equal to `DEFAULT_FRAME_BUDGET_MS`. A 33.333332 ms target should halve the unsaturated load; the 10/4 ms case should give 36% with no history. A short budget should clamp to exactly 100. A target of 0, a negative value, NaN and positive infinity must each resolve to the default and yield the 60 Hz result, never NaN. The five-argument constructor should produce a sample whose budget is the default.

@@ -11,6 +11,9 @@
         // Utility class
     }
 
+    /** Frame budget used when no usable target is supplied: 16.67 ms, one frame at 60 Hz. */
+    public static final float DEFAULT_FRAME_BUDGET_MS = 16.666666f;
+
     /** Immutable snapshot of resource activity. */
     public static final class ResourceSample {
         public final float cpuPercent;
@@ -18,19 +21,29 @@
         public final long maxMemoryMb;
         public final float memoryPercent;
         public final float frameLoadPercent;
+        /** Frame budget in milliseconds that frameLoadPercent was measured against. */
+        public final float frameBudgetMs;
 
         ResourceSample(float cpuPercent, long usedMemoryMb, long maxMemoryMb,
                        float memoryPercent, float frameLoadPercent) {
+            this(cpuPercent, usedMemoryMb, maxMemoryMb, memoryPercent, frameLoadPercent,
+                 DEFAULT_FRAME_BUDGET_MS);
+        }
+
+        ResourceSample(float cpuPercent, long usedMemoryMb, long maxMemoryMb,
+                       float memoryPercent, float frameLoadPercent, float frameBudgetMs) {
             this.cpuPercent = cpuPercent;
             this.usedMemoryMb = usedMemoryMb;
             this.maxMemoryMb = maxMemoryMb;
             this.memoryPercent = memoryPercent;
             this.frameLoadPercent = frameLoadPercent;
+            this.frameBudgetMs = frameBudgetMs;
         }
     }
 
     /**
      * Sample CPU, heap, and frame load using the provided OS bean and previous values for smoothing.
+     * Frame load is measured against the default 60 Hz budget.
      */
     public static ResourceSample sample(OperatingSystemMXBean osBean,
                                         float prevCpu,
@@ -38,6 +51,20 @@
                                         float prevFrameLoad,
                                         float drawMs,
                                         float presentMs) {
+        return sample(osBean, prevCpu, prevMemory, prevFrameLoad, drawMs, presentMs, DEFAULT_FRAME_BUDGET_MS);
+    }
+
+    /**
+     * Sample CPU, heap, and frame load, measuring frame load against the given target frame time.
+     * A target that is not a positive finite number falls back to DEFAULT_FRAME_BUDGET_MS.
+     */
+    public static ResourceSample sample(OperatingSystemMXBean osBean,
+                                        float prevCpu,
+                                        float prevMemory,
+                                        float prevFrameLoad,
+                                        float drawMs,
+                                        float presentMs,
+                                        float targetFrameMs) {
         float cpu = prevCpu;
         if (osBean != null) {
             double procLoad = osBean.getProcessCpuLoad();
@@ -63,11 +90,13 @@
             memory = smooth(prevMemory, clamp(usedBytes / (float) maxBytes) * 100f);
         }
 
-        // Draw time plus half of present time, against a 16.67 ms (1/60 s) budget. Example: draw
-        // 10 ms and present 4 ms give 12 / 16.67 = 72%.
-        float frameLoad = smooth(prevFrameLoad, clamp((drawMs + presentMs * 0.5f) / 16.666666f) * 100f);
+        // Draw time plus half of present time, against the target frame budget. Example with the
+        // default 16.67 ms (1/60 s) budget: draw 10 ms and present 4 ms give 12 / 16.67 = 72%; with
+        // a 33.33 ms (30 Hz) budget the same frame gives 36%.
+        float budgetMs = resolveFrameBudget(targetFrameMs);
+        float frameLoad = smooth(prevFrameLoad, clamp((drawMs + presentMs * 0.5f) / budgetMs) * 100f);
 
-        return new ResourceSample(cpu, usedMb, maxMb, memory, frameLoad);
+        return new ResourceSample(cpu, usedMb, maxMb, memory, frameLoad, budgetMs);
     }
 
     /** Exponential moving average smoothing used to reduce jitter. */
@@ -85,6 +114,15 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    private static float resolveFrameBudget(float targetFrameMs) {
+        // NaN, infinite, zero and negative targets cannot serve as a divisor, so the 60 Hz default
+        // applies. Very small targets are kept as is; the clamp caps the load at 100%.
+        if (!(targetFrameMs > 0f) || Float.isInfinite(targetFrameMs)) {
+            return DEFAULT_FRAME_BUDGET_MS;
+        }
+        return targetFrameMs;
+    }
+
     private static long toMegabytes(long bytes) {
         // Zero and negative byte counts report 0. Division truncates, so 1.5 MiB reports 1.
         if (bytes <= 0L) {
